The website, terms and privacy policy entries on the settings screen each have their own near-identical method that opens a URL from a string resource. Any change to how links open has to be made three times. I want one shared path, with identical behaviour.

Today openWebsite, openTerms and openPrivacyPolicy each do the same three steps. They read a string resource with getString, parse it with Uri.parse, and start an Intent with ACTION_VIEW. The only difference is the resource id: R.string.official_website_url, R.string.terms_of_use_url or R.string.privacy_policy_url. The local variable names also differ, and that tells me these are copies, not deliberately different routines. If someone adds another external link, or needs to change how links are launched, they have to repeat or update the same code in every copy.

I am replacing the three methods with one private helper that takes the string resource id and performs those steps. The onClick switch then passes the right resource id in each case. The switch already maps each view id to its action, so it is the natural place to pick the URL. A separate lookup table from view id to resource id would add structure for only three entries and would duplicate what the switch already expresses. openLicense stays as it is. It builds an explicit Intent for the License activity, not a view intent for a URL, so it does not belong in this helper.

Behaviour stays the same. Tapping the config_terms item currently calls openTerms. That parses getString(R.string.terms_of_use_url) and starts ACTION_VIEW with that Uri. With the helper, the same tap calls the helper with R.string.terms_of_use_url, which produces the same Intent. Tapping config_website still leads to ACTION_VIEW on the official website URL. All three methods were private, so nothing outside the class can depend on their names. The settings screen is still launched the same way through an Intent for Config, so that path is unaffected.

A test should confirm that tapping each of the three link items starts one ACTION_VIEW intent whose data matches the corresponding string resource. It should also confirm that the license item still starts the License activity, not a view intent.

@@ -109,22 +109,10 @@
 		startActivity(licenseIntent);
 	}
 
-	private void openWebsite() {
-		Uri webAddress = Uri.parse(getString(R.string.official_website_url));
-		Intent webIntent = new Intent(Intent.ACTION_VIEW, webAddress);
-		startActivity(webIntent);
-	}
-
-	private void openTerms() {
-		Uri termsAddress = Uri.parse(getString(R.string.terms_of_use_url));
-		Intent termsIntent = new Intent(Intent.ACTION_VIEW, termsAddress);
-		startActivity(termsIntent);
-	}
-
-	private void openPrivacyPolicy() {
-		Uri policyAddress = Uri.parse(getString(R.string.privacy_policy_url));
-		Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyAddress);
-		startActivity(policyIntent);
+	private void openUrl(int urlResId) {
+		Uri address = Uri.parse(getString(urlResId));
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, address);
+		startActivity(viewIntent);
 	}
 
 	@Override
@@ -148,13 +136,13 @@
 			finish();
 			break;
 		case R.id.config_website:
-			openWebsite();
+			openUrl(R.string.official_website_url);
 			break;
 		case R.id.config_terms:
-			openTerms();
+			openUrl(R.string.terms_of_use_url);
 			break;
 		case R.id.config_privacypolicy:
-			openPrivacyPolicy();
+			openUrl(R.string.privacy_policy_url);
 			break;
 		case R.id.config_license:
 			openLicense();
